A signing request can be built so that it passes the required-field check but is sent with different values. Extras are merged into the outgoing map after the request's own fields. An extra keyed "uid", "appId", "signature" or any other field name therefore silently replaces the validated value, even with null. Extras must never be able to shadow the request's own fields, whether they are added through the builder or placed in the extras map directly. What is transported should always match what the field check looked at.

Today `toMap` builds a fresh `HashMap`, puts the six fields under literal keys, and then calls `putAll` with the extras map if one exists. Because the extras go in last, any extra whose key equals a field key wins. The method comment even says so: an extra keyed "uid" or "appId" replaces the field's value. That makes `isValid` meaningless as a guard for transport. It checks `appId`, `signature`, `payChannel`, `cpAgreementNo` and `uid` on the object. The map that is probably handed on by `PaySdk.payWithSign` can still carry something else for those keys.

Take one example. A builder gets `setUid("42")`, the other required setters, and then `putExtra("uid", "x")`. Currently `isValid` returns true because the uid field is "42", yet `toMap` yields uid = "x". With `putExtra("appId", null)`, which is allowed because null values are stored, the map even carries a null appId for a request that passed validation.

There are two entry points for extras. `Builder.putExtra` only rejects null or empty keys, so field names go straight in. The static `setExtras` and `getExtras` also hand out and accept the live map, so a caller can place any key there without passing through the builder. Fixing only `putExtra` would leave the second path open, so the merge order in `toMap` has to change as well.

The fix for `toMap` is to copy the extras first and write the six fields after them. `HashMap.put` overwrites, so the fields always take precedence, whatever the extras map holds. While touching that method I switch the keys to the `KEY_` constants the class already declares and never used. They hold exactly the same strings ("appId", "signature", "signNotifyUrl", "cpAgreementNo", "payChannel", "uid"), so the transported format does not change. Only the precedence changes.

In `putExtra` I also refuse keys that name one of the fields. I use a small private static helper on the outer class that compares the key against the six constants. Keeping such keys out of the extras map means `getExtras` no longer shows values that will never be sent, and the builder behaves the same way as the map. The existing quirk stays: the extras map is created on the first call even when the key is then rejected. A reserved key is simply skipped, just like an empty one. Null values for ordinary keys are still stored, and a repeated ordinary key still overwrites.

I considered two other ways. One is to keep the `putAll` order and only block reserved keys in `putExtra`. That leaves the `setExtras` path broken. The other is to filter reserved keys inside `toMap` while iterating over the extras. That works, but it needs raw-type entry casting for a result that reordering gives for free. Doing the reorder plus the builder guard covers both paths with the least machinery.

After the change, the uid example gives uid = "42" in the map, and "uid" never enters the extras map at all. If someone calls `setExtras` with a map holding uid = "x" and the field is "42", the map still shows "42", because the field is written after the extras. An extra like "channelInfo" = "a" passes through unchanged in both versions. Unset fields still map to null, as before. `toString` does not print extras, so it is unaffected. The comments on `toMap` and `putExtra`, and the class comment that describes how `toMap` flattens things, need updating so they no longer promise the old overriding behaviour.

A test should cover three things. First, `putExtra` with each of the six field names does not change `toMap`'s value for that key and leaves that key absent from `getExtras`. Second, a map given through `setExtras` that contains a field key loses to the field, including when the field is null. Third, an ordinary extra still appears in `toMap` with its value. Callers of `payWithSign` and `paySign` keep compiling; only requests that relied on shadowing a field see different map contents.

@@ -3,7 +3,8 @@
  * cpAgreementNo, uid and optional extras. The constructor is private, so instances come from
  * Builder, which fills one object through the outer class's static setters and returns it from
  * build. isValid checks the required fields for the Validatable contract, and toMap flattens the
- * fields plus extras for transport. checksum, toggle, describe and record return constants or do
+ * extras plus the fields for transport, the fields taking precedence over any extra with the same
+ * key. checksum, toggle, describe and record return constants or do
  * nothing, so they never change state.
  */
 package app.payment;
@@ -70,23 +71,23 @@
     }
 
     /**
-     * Extras are added last with putAll, so an extra keyed "uid" or "appId" replaces that field's
-     * value; unset fields map to null.
+     * Extras are copied first and the fields after them, so an extra keyed "uid" or "appId" can
+     * never replace that field's value; unset fields map to null.
      */
     public Map toMap() {
         Map map = new HashMap();
         checksum(0.19826692F, true);
-        map.put("appId", this.appId);
-        map.put("signature", this.signature);
-        map.put("signNotifyUrl", this.signNotifyUrl);
-        map.put("cpAgreementNo", this.cpAgreementNo);
-        map.put("payChannel", this.payChannel);
-        checksum(0.043706894F, true);
-        map.put("uid", this.uid);
         Map extras = this.extras;
         if (extras != null) {
             map.putAll(extras);
         }
+        map.put(KEY_APP_ID, this.appId);
+        map.put(KEY_SIGNATURE, this.signature);
+        map.put(KEY_SIGN_NOTIFY_URL, this.signNotifyUrl);
+        map.put(KEY_CP_AGREEMENT_NO, this.cpAgreementNo);
+        map.put(KEY_PAY_CHANNEL, this.payChannel);
+        checksum(0.043706894F, true);
+        map.put(KEY_UID, this.uid);
         checksum(0.9437497F, true);
         return map;
     }
@@ -103,6 +104,14 @@
         return 960340451;
     }
 
+    /**
+     * True when key names one of the request's own fields; such keys are not accepted as extras.
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_APP_ID.equals(key) || KEY_SIGNATURE.equals(key) || KEY_CP_AGREEMENT_NO.equals(key)
+                || KEY_UID.equals(key) || KEY_PAY_CHANNEL.equals(key) || KEY_SIGN_NOTIFY_URL.equals(key);
+    }
+
     public static class Builder {
         private SignRequest request;
 
@@ -113,15 +122,16 @@
 
         /**
          * The extras map is created on the first call even if the key is then rejected. Null or
-         * empty keys are skipped, null values are stored, and a repeated key overwrites the
-         * earlier value.
+         * empty keys are skipped, as are keys naming one of the request's own fields (appId,
+         * signature, payChannel, signNotifyUrl, cpAgreementNo, uid); null values are stored, and
+         * a repeated key overwrites the earlier value.
          */
         public Builder putExtra(String key, String value) {
             if (SignRequest.getExtras(request) == null) {
                 record(0.9040113039395803);
                 SignRequest.setExtras(request, new HashMap());
             }
-            if (!TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(key) && !SignRequest.isReservedKey(key)) {
                 SignRequest.getExtras(request).put(key, value);
             }
             toggle(false);
